Signing in is more awkward than it needs to be. Each call to start sign-in opens the Google account picker, even when Play Games could quietly reuse the account the player chose before. After the app restarts, Firebase still remembers the player, so screens treat them as signed in. But the player's id and name that screens read stay empty until the player signs in again. A quick double tap can also start two sign-ins at once. Returning players should be recognised without a picker, and their details should be available from the first screen on.

Today the chain has a single entry point. startLogInActivity builds a Google sign-in client with the games options and launches its sign-in intent with RC_SIGN_IN. Everything else happens in onActivityResult. That method turns the returned intent into a GoogleSignInAccount, calls onSignedInGooglePlayServices, trades the account's server auth code for a Play Games credential, signs in to Firebase, writes FirebaseUtils.UID and FirebaseUtils.name, and calls onSuccessfullyLoggedIn. One shared OnFailureListener routes either failure to onLoginFailed. The only way into that chain is an activity result, so every sign-in shows the picker.

The first gap follows from this. Google Play Games can usually hand back an account the player already granted without any UI. The client's silentSignIn task does exactly that. The base activity never tries it, so a player who signed in yesterday still gets a full-screen picker when a screen asks them to sign in. Several screens call startLogInActivity directly, and the leaderboard reaches it through showMustLoginDialog. All of them show the picker every time.

The second gap concerns what survives a restart. isSignedIn asks FirebaseAuth for a current user, and FirebaseAuth persists that user across process restarts. FirebaseUtils.UID and FirebaseUtils.name are plain static fields, and the only code here that writes them is the Firebase success listener inside onActivityResult. So in a fresh process a screen can see isSignedIn() return true while FirebaseUtils.UID still holds its initial value, which is probably null. The game screens check isSignedIn() and then probably save scores under FirebaseUtils.UID. They would get nothing useful until the player happens to go through the picker again.

The third gap is small, but it becomes real once a silent step exists. Nothing stops a second call to startLogInActivity while a first sign-in is still running. Today each call opens another picker on top of the previous one. With an asynchronous silent attempt in front, a second tap during the wait would start a second silent attempt and possibly a second picker.

I want one chain with two ways into its first step. startLogInActivity first asks the client for a silent sign-in. If that succeeds, the account goes straight to the Firebase step. If it fails, the account picker is launched as before with RC_SIGN_IN. onActivityResult still turns the picker's result into an account and hands it to the same Firebase step. To make that possible, I move the Firebase part out of onActivityResult into a private method that takes the account. That method calls onSignedInGooglePlayServices, signs in to Firebase with the Play Games credential, writes both FirebaseUtils fields, and calls onSuccessfullyLoggedIn. Failures from either path go to one private method that reports through onLoginFailed with the same String.valueOf wrapping as today. The hooks fire in the same order and with the same arguments whichever path was taken, so subclass overrides such as the ones in the success and leaderboard screens need no change.

I considered the simpler option of calling silentSignIn from onCreate for every screen. I rejected it for two reasons. First, any completion would call onSignedInGooglePlayServices and onSuccessfullyLoggedIn on screens that never asked to sign in. Second, the first of those could arrive before a subclass's onCreate has finished setting up its views. Tying the silent attempt to startLogInActivity keeps the contract that hooks fire only after a screen asks for sign-in. For the same reason, restoring the FirebaseUtils fields in onCreate must not call any hook. It only fills the two fields.

The restore reads FirebaseAuth.getInstance().getCurrentUser(). When a user exists, it sets UID from getUid(). It sets name from GoogleSignIn.getLastSignedInAccount(this) when that account is present, and otherwise from the Firebase user's display name. The normal flow takes the name from the Google account, so preferring that account keeps the restored value the same as what a fresh sign-in would write. I overwrite the fields instead of checking their current value, because the persisted Firebase user is the source of truth. Within one process the values would match what a sign-in already wrote anyway. When no Firebase user exists, nothing is touched, and any values from an earlier sign-in in the same process stay as they are.

For the overlap problem I add a signingIn field. startLogInActivity returns at once while it is set. It is set when a sign-in starts and cleared on every ending: Firebase success, any failure, or the picker fallback being skipped because the screen is finishing. I deliberately attach the silent-task listeners without an activity scope, the same way the existing listeners are attached. Activity-scoped listeners are dropped in onStop, and then the flag would never be cleared. If the activity is recreated while the picker is open, the new instance starts with the flag cleared. onActivityResult still processes the result, and the flag ends cleared in both cases.

One edge case is the silent attempt failing after the player has already closed the screen. Launching a picker for a finishing activity would be pointless, so the fallback checks isFinishing(). When it is finishing, the fallback only clears the flag and does nothing else. In that case no hook is called, which matches the player having left. Another edge case is a silent success followed by a Firebase failure. I report that through onLoginFailed as today and do not fall back to the picker. The picker would return the same account, and looping between the two steps would hide the real error.

Here is a first example: a player who signed in during an earlier session opens the app and taps a button that calls startLogInActivity. Today the picker appears, they choose their account, and onActivityResult leads to onSignedInGooglePlayServices, then Firebase, then onSuccessfullyLoggedIn. Under the new lines, silentSignIn succeeds with that account, no picker appears, and the same three steps run in the same order. FirebaseUtils.UID ends up with the Firebase uid either way.

A second example is a cold start with a persisted Firebase user whose uid is some value U. Today isSignedIn() returns true, but FirebaseUtils.UID still holds whatever the static field starts as, probably null. Anything stored under it on that screen goes nowhere useful. Under the new lines, onCreate sets FirebaseUtils.UID to U and FirebaseUtils.name to the last Google account's display name before the subclass code after super.onCreate runs. isSignedIn and the stored id now agree.

Beyond the method bodies, a few other things change. The file's opening comment says that startLogInActivity opens the Google sign-in screen and that onActivityResult does the Firebase exchange, and neither is true anymore, so I rewrite that part of it. The two imports needed are GoogleSignInClient, for holding the client across the silent and fallback steps, and FirebaseUser, for the restore. No public name changes. startLogInActivity, isSignedIn, the three hooks and the two dialogs keep their signatures. RC_SIGN_IN keeps its value, so results from other requests are still ignored in the same way.

Tests should pin down several behaviours. With a persisted Firebase user, creating any subclass screen fills FirebaseUtils.UID without calling onSuccessfullyLoggedIn. When silent sign-in succeeds, no activity is started for RC_SIGN_IN, and the hooks fire in the order onSignedInGooglePlayServices then onSuccessfullyLoggedIn. When silent sign-in fails, exactly one activity is started for RC_SIGN_IN. Two calls to startLogInActivity in a row lead to one sign-in. After onLoginFailed, a new call starts a new attempt. The existing test helper that signs an activity in should keep working, because the hooks and fields it probably relies on are written the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a sign-in chain that goes from Google Play Games to Firebase, plus two dialogs
- * built on it. onCreate hands the application context to RUtils first. startLogInActivity opens
- * the Google sign-in screen, and onActivityResult turns the chosen account into a Firebase
- * credential. It then records the player in FirebaseUtils and calls onSuccessfullyLoggedIn, while
+ * built on it. onCreate hands the application context to RUtils first and refills FirebaseUtils
+ * when a Firebase user persisted from an earlier run. startLogInActivity first tries a silent
+ * Google sign-in and opens the Google sign-in screen only when that fails; either way the account
+ * is turned into a Firebase credential. It then records the player in FirebaseUtils and calls
+ * onSuccessfullyLoggedIn, while
  * a failure at either step calls onLoginFailed. The three on… hooks only log here, so subclasses
  * override them to react, and the dialogs either start sign-in or close the screen.
  */
@@ -17,11 +19,13 @@
 import com.developer.kalert.KAlertDialog;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
 import com.quaralia.tomacoruntpresedinte.FirebaseUtils;
 import com.quaralia.tomacoruntpresedinte.utils.RLogger;
@@ -35,6 +39,12 @@
      * Tags the sign-in request so onActivityResult can tell its result apart from other results.
      */
     private static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Set while a sign-in runs, so a second request meanwhile (a double tap, a dialog shown twice)
+     * does not start a second one.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,21 @@
         // Runs as every screen is created and sets appContext, which RNetwork, RSharedPrefs and
         // AdsManager read.
         RUtils.init(getApplicationContext());
+        // FirebaseAuth keeps its user across restarts, FirebaseUtils does not, so fill it back in
+        // before any screen reads it.
+        restoreSignedInPlayer();
+    }
+
+    /**
+     * Writes FirebaseUtils from the persisted Firebase user. No hook is called here, since
+     * subclasses have not finished onCreate yet.
+     */
+    private void restoreSignedInPlayer() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) return;
+        FirebaseUtils.UID = user.getUid();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        FirebaseUtils.name = account != null ? account.getDisplayName() : user.getDisplayName();
     }
 
     /**
@@ -52,43 +77,80 @@
         return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
+    /**
+     * Signs the player in quietly when Google Play Games can reuse an earlier account, and through
+     * the account picker only when it cannot. Ignored while a sign-in is already running.
+     */
     public void startLogInActivity() {
-        startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
+        if (signingIn) return;
+        signingIn = true;
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        client.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                signInToFirebase(account);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // No reusable account: fall back to the picker unless the screen is closing.
+                if (isFinishing()) {
+                    signingIn = false;
+                    return;
+                }
+                startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_SIGN_IN) return;
-        final OnFailureListener failed = new OnFailureListener() {
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                signInToFirebase(account);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null to the hook.
-                onLoginFailed(String.valueOf(e.getMessage()));
-            }
-        };
-        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
-            @Override
-            public void onSuccess(final GoogleSignInAccount account) {
-                // This hook fires before Firebase is asked, so a Firebase failure can still follow
-                // it.
-                onSignedInGooglePlayServices();
-                // Trades the account's server auth code for a Play Games credential, and the same
-                // failure listener serves both steps.
-                FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(account.getServerAuthCode()))
-                        .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult result) {
-                                // Both fields are written before onSuccessfullyLoggedIn runs, so
-                                // overrides can read them.
-                                FirebaseUtils.UID = result.getUser().getUid();
-                                FirebaseUtils.name = account.getDisplayName();
-                                onSuccessfullyLoggedIn();
-                            }
-                        }).addOnFailureListener(failed);
-            }
-        }).addOnFailureListener(failed);
+                finishLogInWithFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Second step shared by the silent and the picker path: trades the account for a Firebase user.
+     */
+    private void signInToFirebase(final GoogleSignInAccount account) {
+        // This hook fires before Firebase is asked, so a Firebase failure can still follow it.
+        onSignedInGooglePlayServices();
+        // Trades the account's server auth code for a Play Games credential.
+        FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(account.getServerAuthCode()))
+                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        signingIn = false;
+                        // Both fields are written before onSuccessfullyLoggedIn runs, so overrides
+                        // can read them.
+                        FirebaseUtils.UID = result.getUser().getUid();
+                        FirebaseUtils.name = account.getDisplayName();
+                        onSuccessfullyLoggedIn();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        finishLogInWithFailure(e);
+                    }
+                });
+    }
+
+    private void finishLogInWithFailure(Exception e) {
+        signingIn = false;
+        // String.valueOf turns a null message into the text "null" rather than passing null to
+        // the hook.
+        onLoginFailed(String.valueOf(e.getMessage()));
     }
 
     public void onSignedInGooglePlayServices() {
